In the club notice row, what a notice type means is spread over bare numbers. The avatar, the round shape, the title and the avatar click each compare the type with 4 on their own, and the subtitle decides the same types again in a separate branch list. A new notice about a user would need matching changes in all of them, and a missed one gives a row that mixes user and club. State the meaning of each type once and let the whole row follow it. Every existing type, including unknown ones, must look and behave as it does today.

The row model turns a `ClubsNoticeBean` into display state, and most of that state depends on `bean.type`. Right now `avatar`, `isCircle`, `title` and `avatarClick` each contain their own `bean.type == 4` check, and `subTitle` has a `when` over the same number with a branch for 4. That makes five places which all have to agree that 4 is the notice about a user leaving the club. Nothing in the code connects them except the digit.

The number also hides two different facts. One is the text that describes what happened, which differs between types. The other is whether the row presents the user named in the notice or the club itself, which today is true only for type 4. The four comparisons ask the second question, but they spell it as a question about one type. If another type should ever present a user, each comparison has to grow an extra condition, and forgetting the one in `isCircle` would put a user's avatar in the shape meant for clubs.

I want one table inside the class that answers both questions for each type. A private nested enum, `NoticeKind`, suits this: each entry carries its `action` text, a `showsUser` flag and the bean types it covers. Types 2 and 5 already share the text "已解散" in one branch, so `DISBANDED` covers both of them, and a vararg of types expresses that without repeating the entry. The fields then ask `noticeKind.showsUser` instead of comparing numbers.

A smaller option would be a single boolean for `bean.type == 4`, shared by the four comparisons. It removes the repeated digit, but the subtitle would still list the types separately, so a new type would still be described in two places that can drift apart. Naming the numbers with constants has the same weakness, because the comparisons themselves would stay scattered. The enum costs more lines, but adding an ordinary type becomes one new entry.

I also considered subclasses of the row model, one per kind. As far as I know, the parent view model creates every row with the same `ClubsNoticeItemModel` constructor and matches on that class when it binds the layout, so subclasses would push the decision about types out to that caller. The differences here are a text and a flag, which do not justify a class hierarchy. The enum stays private, so callers keep the constructor and the public fields exactly as they use them now.

The moment at which the type is read matters a little. The lazy fields read `bean.type` when they are first accessed, and `avatarClick` reads it when the click happens. If I stored the kind in a property at construction, a bean modified afterwards would be treated differently from today. I therefore make `noticeKind` a getter that calls `NoticeKind.of(bean)` on every read. The lookup walks six entries at most, and each lazy field does it only while computing its value, so the cost is negligible.

Unknown types need a deliberate answer. The present `when` ends in an `else` that yields an empty subtitle, and the four comparisons are false for any type but 4, so such a row shows the club. The `OTHER` entry reproduces this: its `action` is empty, its `showsUser` is false, and it lists no types. `of` returns it only when no entry matches. The lookup compares with plain `==` against `bean.type`, as the present conditions do, so it makes no new assumption about how the bean declares that property.

The subtitle for a leaving user is the one text that is more than a fixed string. It puts the club name in quotes after "退出了" and bolds everything from index 3 to the end. That 3 is the length of the prefix, written by hand next to the string it depends on. Once the prefix lives in the enum entry, a literal 3 in another part of the class would be worse, so `withBoldClubName` takes the action text and starts the span at `action.length`. The span end and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay the same.

I tie this quoted form to `showsUser` rather than adding a second flag. When the row is titled with the user's name, the club no longer appears in the title, so the subtitle is where the club has to be named. When the title already is the club name, repeating it underneath would add nothing. One flag therefore decides both halves consistently. If a future type needs a user title with a plain subtitle, that will be the time to separate the two, and the separation would happen in the enum and in `subTitle`.

Take a bean with type 4 and `clubName` "星空". Under the present lines the subtitle is "退出了“星空”", which has 7 characters, and the bold span runs from 3 to 7, covering both quotes and the name. The title is `fromUserName`, the avatar is `fromUserAvatar`, `isCircle` is true, and a click calls `toUserInfoActivity` with `fromUserId`. With the new lines the kind is `USER_LEFT`, `action.length` is 3 and the text length is still 7, so the span is identical. The flag is true, so the other fields and the click make the same choice as before.

Now take type 5. Today the shared branch gives "已解散", and the four comparisons are false, so the row shows `clubName` and `clubImg`, is not circular, and opens the club through `toClubInfo`. With the enum, 5 is found in the types of `DISBANDED`, which has the same text and a false flag, so the result matches. A type such as 9 matches no entry, becomes `OTHER`, and keeps the empty subtitle together with the club's title and avatar.

Several comments have to follow the code. The header says that type 4 does the switching, the note above `isCircle` mentions the number 4, and the comment on `avatarClick` describes its two targets by type. Each should speak of the notice presenting a user, with the numbers left to the enum. The explanation of the bold range belongs with the helper that computes it, and the remark that types 2 and 5 share a text is now expressed by the `DISBANDED` entry itself.

Tests should pin the whole row for each type from 1 to 6 and for one unlisted type: the subtitle text, the title, the avatar and the value of `isCircle`. For type 4 they should also check that there is exactly one bold span and that it runs from 3 to the end of the text, because the start is now computed. Checking the click target for type 4 and for one club type would cover the remaining use of the flag. The span assertions need a real `SpannableString`, so they probably have to run on a device or with a framework that simulates Android.

@@ -1,6 +1,7 @@
 /*
- * Builds the display state for one club notice row from a ClubsNoticeBean, with type 4 switching
- * the avatar, title, avatar shape and avatar click from the club to the user named in the notice.
+ * Builds the display state for one club notice row from a ClubsNoticeBean. NoticeKind, at the end
+ * of the class, says for each notice type which subtitle the row gets and whether its avatar,
+ * title, avatar shape and avatar click present the user named in the notice instead of the club.
  * The lazy fields are computed on their first read, usually when data binding first reads them.
  * Deleting sends the notice id to the repository and removes this row only when the parent view
  * model is a ClubsNoticeViewModel.
@@ -32,14 +33,18 @@
 class ClubsNoticeItemModel constructor(viewModel: BaseViewModel<Repository>,
                                        val bean: ClubsNoticeBean) : MultiItemViewModel<BaseViewModel<Repository>>(viewModel) {
 
+    // Looked up on each read, so every field and click uses the type the bean holds at that moment.
+    private val noticeKind: NoticeKind
+        get() = NoticeKind.of(bean)
+
     //列表头像
     val avatar: ObservableField<String> by lazy {
-        ObservableField(if (bean.type == 4) bean.fromUserAvatar else bean.clubImg)
+        ObservableField(if (noticeKind.showsUser) bean.fromUserAvatar else bean.clubImg)
     }
-    //type 为 4 时显示圆形头像
+    //展示用户时显示圆形头像
     val isCircle: ObservableBoolean by lazy {
         ObservableBoolean().apply {
-            set(bean.type == 4)
+            set(noticeKind.showsUser)
         }
     }
     val radius: ObservableInt by lazy {
@@ -49,32 +54,29 @@
     //列表标题
     val title: ObservableField<String> by lazy {
         ObservableField<String>().apply {
-            set(if (bean.type == 4) bean.fromUserName else bean.clubName)
+            set(if (noticeKind.showsUser) bean.fromUserName else bean.clubName)
         }
     }
     //副标题
     val subTitle: ObservableField<Any> by lazy {
         ObservableField<Any>().apply {
-            // Types 2 and 5 share one text, and any unlisted type gives an empty subtitle.
-            val sub: CharSequence = when (bean.type) {
-                1 -> "创建"
-                2, 5 -> "已解散"
-                3 -> "已加入"
-                4 -> {
-                    val ss = "退出了“${bean.clubName}”"
-                    SpannableString(ss).apply {
-                        // Bolding starts at index 3, just after the three-character prefix, so
-                        // only the quoted club name and closing quote are bold; for a club name of
-                        // 2 characters the text has 7 characters and the span covers 3 to 7.
-                        setSpan(StyleSpan(Typeface.BOLD), 3, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                6 -> "已将你移出"
-                else -> ""
-            }
+            // A row titled with the user has to name the club here instead.
+            val sub: CharSequence =
+                if (noticeKind.showsUser) withBoldClubName(noticeKind.action) else noticeKind.action
             set(sub)
         }
     }
+    /**
+     * Puts the quoted club name after the action text, with the name and both quotes in bold.
+     */
+    private fun withBoldClubName(action: String): CharSequence {
+        val text = "$action“${bean.clubName}”"
+        return SpannableString(text).apply {
+            // Bolding starts at the opening quote, right where the action text ends.
+            setSpan(StyleSpan(Typeface.BOLD), action.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     //创建时间
     val createTime: ObservableField<String> by lazy {
         ObservableField<String>().apply {
@@ -109,15 +111,38 @@
     }
 
     /**
-     * Not lazy, so this is created with the item. Type 4 opens the sender's user page and other
-     * types open the club by its id as a string.
+     * Not lazy, so this is created with the item. A row that presents a user opens that user's page
+     * and other rows open the club by its id as a string.
      */
     val avatarClick: BindingCommand<Any> = BindingCommand(BindingAction {
-        if (bean.type == 4) {
+        if (noticeKind.showsUser) {
             JumperUtils.toUserInfoActivity(bean.fromUserId)
         } else {
             JumperUtils.toClubInfo(viewModel, bean.clubId.toString())
         }
 
     })
+
+    /**
+     * What a notice type means for its row. [action] is the subtitle text, [showsUser] tells
+     * whether the row presents the user named in the notice instead of the club, and [types] are
+     * the bean types that share this meaning.
+     */
+    private enum class NoticeKind(val action: String, val showsUser: Boolean, vararg val types: Int) {
+        CREATED("创建", false, 1),
+        DISBANDED("已解散", false, 2, 5),
+        JOINED("已加入", false, 3),
+
+        // The subtitle continues with the club name after this text.
+        USER_LEFT("退出了", true, 4),
+        REMOVED("已将你移出", false, 6),
+
+        // Any unlisted type: the row presents the club with an empty subtitle.
+        OTHER("", false);
+
+        companion object {
+            fun of(bean: ClubsNoticeBean): NoticeKind =
+                values().firstOrNull { kind -> kind.types.any { it == bean.type } } ?: OTHER
+        }
+    }
 }
